The country lookup in nombrepais does three jobs in one method: stripping the "+" or "00" prefix, cleaning the digits, and finding the matching dialling code. The matching rule is hard to read. "Longest code wins" and "among equal codes the last one listed wins" are folded into a single `>=` comparison, with a length and a name tracked side by side. I'd like the method split into clear steps, with the longest-match rule written out plainly so the tie-break cannot be broken by accident. Every result must stay exactly as it is today.

Today nombrepais works in three steps. It takes the text after a leading "+" or "00", or returns paisPorDefecto if there is neither. It then removes every non-digit with replaceAll. Finally it walks all of countryAreaCodes from the front. Whenever a code is a prefix of the digits and its length is at least largo, it overwrites both largo and pais. Two rules live in that one condition. The length check picks the longest matching code. The `>=` instead of `>` makes a later code of equal length replace an earlier one, which is why "7..." ends on Russia rather than Kazakhstan. Nothing in the loop's shape shows either rule. Only the comment inside it explains them.

This matters because the tie-break looks like a typo. If someone "fixes" `>=` to `>`, every number starting with 7 silently turns into Kazakhstan, and every +1 number that now gives United States turns into Canada instead. The loop also keeps two pieces of state, largo and pais, that must move together. The index that links them to countryNames is used only once, in the middle of the scan.

I want the longest-match rule to be the structure of the code, not a side effect of a comparison. So I turn the search around. I try the digits' own prefixes from the longest possible code length down to one. At each length I look for a code equal to that prefix, scanning countryAreaCodes from the end. The first hit is the answer. "Longest first" becomes the order of the outer loop, and "last listed wins" becomes the direction of the inner loop. Neither rule depends on reading an operator carefully.

The longest possible length should come from the table itself, not from a literal 4. Otherwise adding a longer code to the data would quietly stop matching it. I compute LARGO_MAXIMO once, from countryAreaCodes, with a small static helper. The field must be declared after the array so the static initialiser sees the filled array. Placing it directly after the array's closing line does that. I also add a sentence to the countryAreaCodes javadoc saying that the longest code bounds how many leading digits the lookup tries.

The prefix handling moves into its own private method that returns the cleaned digits or null when neither prefix is present. nombrepais then reads as: get the international digits, fall back to the default if there are none, find the index, and map it to a name. Returning null for "no international prefix" is the signal the caller needs. An empty string would be ambiguous here, because "+" followed by no digits must still yield "" rather than the default. That case is kept apart: "+" gives an empty digit string, not null, so it goes through the lookup and comes back as "".

The lookup helper returns an index rather than a name. That keeps the link between the two parallel arrays in exactly one expression, `countryNames[indice]`, and returns -1 when nothing matches. nombrepais turns -1 into "", the same empty result the present code gives when pais is never assigned.

I considered a lighter change: keep the forward scan but track only the best index instead of both largo and pais. That would remove one piece of state, but the tie-break would still hang on `>=`. I also considered merging both arrays into one table of name–code pairs, which removes the parallel-array risk at its root. But other classes read countryNames and countryAreaCodes directly as separate arrays, for the adapter's item count and for building the "+code" list. Rewriting the whole table is a much larger and riskier reordering exercise than this cleanup calls for.

Here is the example 12684601234 under both versions. Today, "1268" at Antigua and Barbuda's index sets largo to 4. The later "1" entries for Canada and United States are shorter and skipped, so the result is "Antigua and Barbuda". Under the new lines, the outer loop starts at length 4 because the longest code in the table has four digits. The prefix "1268" equals Antigua and Barbuda's code, and that index is returned immediately. "1" is never tried, and the name is the same.

For "+7 916 123 4567", the digits become "79161234567". Today, both "7" entries match with length 1. Kazakhstan's sets largo to 1, then Russia's "7", being `>=`, replaces it, giving "Russia". Under the new lines, lengths 4, 3 and 2 try "7916", "791" and "79", which equal no code. At length 1 the backward scan reaches Russia's "7" before Kazakhstan's, so the result is again "Russia". The same reasoning keeps +1 numbers on United States, which is listed after Canada.

Edge cases keep their current results. "999123456789" tries "9991", "999", "99" and "9". None is a listed code, so the index is -1 and the result is "". A number that is only "+" or "00" leaves an empty digit string. `Math.min` then gives 0, the outer loop never runs, and the result is "", matching today, where no non-empty code is a prefix of "". A national number like "600 123 456" still returns paisPorDefecto, and a null number still throws on startsWith before anything else happens.

The comments need to follow the code. The file header says nombrepais "scans every code for the longest one". That is no longer how it works, so I reword it to describe trying prefixes from the longest length down. The trace comment inside the old loop becomes the javadoc of the lookup helper, rewritten for the new order. The comment about stripping prefixes and non-digits moves to the new prefix helper, and its worked example now shows the fully cleaned result. The method's own javadoc stays true as written.

A test should pin the behaviour that this refactor is most likely to disturb. It should check that "+12684601234" gives "Antigua and Barbuda", that "+1 212 555 0100" gives "United States", and that "+7..." gives "Russia". It should also check that "0049 30 1234567" gives "Germany", that "+999123456789" and "+" give "", and that "600 123 456" returns whatever default is passed in.

@@ -1,9 +1,9 @@
 /*
  * Maps phone numbers to country names with two parallel arrays: index i of countryNames names the
  * country whose dialling code is countryAreaCodes[i]. nombrepais strips the international prefix,
- * keeps only digits and scans every code for the longest one the digits begin with, so a long code
- * such as "1268" beats the shared "1". Numbers without an international prefix are never looked up
- * and take the caller's default country.
+ * keeps only digits and tries the digits' own prefixes from the longest code length down, so a long
+ * code such as "1268" is found before the shared "1" is ever tried. Numbers without an
+ * international prefix are never looked up and take the caller's default country.
  */
 package com.garravel.mobile.pro.Utils;
 
@@ -58,7 +58,8 @@
     /**
      * Codes are plain digits without "+" or "00". Some repeat, such as "1" for Canada and United
      * States and "7" for Kazakhstan and Russia. Many share leading digits with others, such as "1"
-     * and "1684", which is why the lookup prefers longer matches.
+     * and "1684", which is why the lookup prefers longer matches. The longest code here bounds how
+     * many leading digits the lookup tries.
      */
     public static final String[] countryAreaCodes = {
             "93", "355", "213", "1684", "376", "244", "1264", "1268", "54", "374", "297", "61",
@@ -81,41 +82,69 @@
             "688", "256", "380", "971", "44", "1", "1340", "598", "998", "678", "379", "58", "84",
             "681", "967", "260", "263"};
 
+    /** Length of the longest code above; the lookup never tries more leading digits than this. */
+    private static final int LARGO_MAXIMO = largoMaximo();
+
+    private static int largoMaximo() {
+        int maximo = 0;
+        for (String codigo : countryAreaCodes) {
+            maximo = Math.max(maximo, codigo.length());
+        }
+        return maximo;
+    }
+
     /**
      * A number that begins with "+" or "00" gets the name of the country whose code is the longest
      * prefix of the digits after it (among equal codes, the last one listed), or "" when no code
      * matches. Any other number gets paisPorDefecto.
      */
     public static String nombrepais(String numero, String paisPorDefecto) {
-        String digitos;
-        // Both prefixes are handled before anything else: "+44 20 7946 0000" gives "44 20 7946
-        // 0000", and "0049 30 1234567" gives "49 30 1234567". A null number throws here.
-        if (numero.startsWith("+")) {
-            digitos = numero.substring(1);
-        } else if (numero.startsWith("00")) {
-            digitos = numero.substring(2);
-        } else {
+        String digitos = digitosInternacionales(numero);
+        if (digitos == null) {
             // A national number such as "600 123 456", or one with a single leading zero, carries
             // no code, so only the caller can name its country.
             return paisPorDefecto;
         }
-        // Drops spaces, dashes and any other non-digit, so "44 20 7946 0000" becomes
-        // "442079460000". An empty result matches no code.
-        digitos = digitos.replaceAll("[^0-9]", "");
-        String pais = "";
-        int largo = 0;
-        for (int i = 0; i < countryAreaCodes.length; i++) {
-            // Trace for "12684601234": Antigua and Barbuda's "1268" sets largo to 4, and the later
-            // "1" of Canada and United States is shorter and skipped. Because of the >=, a later
-            // code of equal length replaces an earlier one, so "7..." ends on Russia rather than
-            // Kazakhstan.
-            if (digitos.startsWith(countryAreaCodes[i]) && countryAreaCodes[i].length() >= largo) {
-                largo = countryAreaCodes[i].length();
-                pais = countryNames[i];
+        int indice = indiceDelCodigo(digitos);
+        // Stays "" when no code is a prefix, for example for "999123456789", since no listed code
+        // is "9", "99", "999" or "9991".
+        return indice < 0 ? "" : countryNames[indice];
+    }
+
+    /**
+     * The digits after a leading "+" or "00", or null when the number starts with neither. Both
+     * prefixes are handled before anything else, and spaces, dashes and any other non-digit are
+     * dropped afterwards: "+44 20 7946 0000" gives "442079460000", and "0049 30 1234567" gives
+     * "49301234567". The result may be empty. A null number throws here.
+     */
+    private static String digitosInternacionales(String numero) {
+        String resto;
+        if (numero.startsWith("+")) {
+            resto = numero.substring(1);
+        } else if (numero.startsWith("00")) {
+            resto = numero.substring(2);
+        } else {
+            return null;
+        }
+        return resto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Index in countryAreaCodes of the longest code that digitos begins with, or -1 when none
+     * does. Lengths are tried from LARGO_MAXIMO down, so for "12684601234" Antigua and Barbuda's
+     * "1268" is found before the "1" of Canada and United States is ever tried. At each length the
+     * array is searched from the end, so among equal codes the last one listed wins and "7..."
+     * gives Russia's index rather than Kazakhstan's. An empty digitos tries no length at all.
+     */
+    private static int indiceDelCodigo(String digitos) {
+        for (int largo = Math.min(LARGO_MAXIMO, digitos.length()); largo > 0; largo--) {
+            String prefijo = digitos.substring(0, largo);
+            for (int i = countryAreaCodes.length - 1; i >= 0; i--) {
+                if (countryAreaCodes[i].equals(prefijo)) {
+                    return i;
+                }
             }
         }
-        // Stays "" when no code is a prefix, for example for "999123456789", since no listed code
-        // is "9", "99", "999" or "9991".
-        return pais;
+        return -1;
     }
 }
